Azure Foundry traces are read in groups of up to fifty, however large each trace is. A few long agent runs in one group, or a single very long run, can make one query return an enormous result. Azure Monitor limits how much one query may return, and because stored progress only advances once everything is written, such a window would probably keep failing on every run. Limit the amount of span data requested at once, including for a single huge trace. Each trace must still produce one complete interaction row with its spans in time order.

The fetch collects the selected trace ids into a list and walks it in steps of `DEFAULT_TRACE_ID_BATCH_SIZE`, which is 50. Each step becomes one `AppDependencies` query that returns every span of those traces in the span window. The only thing limited is the number of ids. Nothing in the loop knows whether a trace has three spans or thirty thousand, so the size of a response is left to chance.

That matters because Azure Monitor caps both the rows and the bytes of a single response, and agent spans can carry whole prompts and answers. It gets heavier when `includeGenAIContent` is true, since the joined form adds input messages, output messages, tool definitions and more to each span. The header comment says the stored state advances only after every batch has been written. A batch too large to return would therefore probably be requested again, unchanged, on the next run.

Lowering 50 to something like 10 is the obvious small fix, but it is the wrong lever. It multiplies queries for the common case of many short traces and still does nothing for one trace that is too large alone. What I need to bound is spans per query, with the id limit kept as a second bound so the `in (...)` filter stays short.

To plan by spans I need counts before fetching. The selection query already visits the right rows and summarises by `OperationId`, so the count can come from the same place. The subtlety is the window. Traces are selected by activity from `interactionStableStart`, while their spans are fetched from `spanStableStart`. Counting only in the interaction window would understate any trace that began earlier, so the count has to cover the span window.

So the candidate query filters on the span window, counts all spans per trace, and uses `countif` to count those at or after the interaction start. It keeps only traces where that second count is above zero. Selection means the same as before for every trace that can yield rows. If the span window ever started later than the interaction window, a trace active only before it would drop out of the candidates, but its span query returns nothing today anyway.

The query for activity after the stable end stays as it is, because it only needs ids. Its result is removed from the key set of the count map, which has the same effect as removing it from the old set. I return the count from KQL through `tostring`, so it can be read with the same string accessor as `OperationId`, without assuming how the client represents a numeric column. A missing or malformed count makes `Long.parseLong` throw, which is better than planning on a guess.

Planning is a greedy pass in selection order. The current batch is closed when it already holds 50 ids or when the next trace would push it past 2000 spans. An empty batch always accepts a trace, so an oversized one gets a batch to itself, and whatever follows it starts a new batch. I prefer this to sorting traces by size: packing would be slightly tighter, but the order in which interactions are written would then depend on trace length.

Take three traces with 1500, 400 and 300 spans. The present loop puts all three ids in one query and asks for 2200 spans. Under the new planning the first two make a batch of 1900, and the third starts another because 2200 is above the limit. With 120 traces of ten spans each, the result is still batches of 50, 50 and 20 ids, so ordinary agents see the same number of span queries.

A single trace above the limit cannot be split by id, so its spans have to be read in pages. A trace of 4500 spans gives three pages: rows up to 2000, rows from 2001 to 4000, and everything after 4000. Exactly 2000 spans still means one page, and 2001 means two. All pages are gathered into one list before the rows are checked or written, so the trace is still aggregated whole.

For the pages I number rows with `row_number()` after ordering by `TimeGenerated` and then `Id`. The second key matters because spans can share a timestamp, and an order that varied between queries could repeat one span and miss another. Filtering on a hash of `Id` would avoid the numbering, but each part would then span the whole time range, and the combined list would no longer be in time order, which the aggregates rely on. Reading numbered pages in sequence keeps that order.

The last page has no upper bound on purpose. If a late span becomes queryable after the count, a closed last page would silently lose it, while an open one merely returns slightly more than planned. A late span that sorts into an earlier position could still shift rows between pages. The window is meant to be stable at that point, so I accept that small risk rather than adding a reconciliation step.

In the joined form, paging has to happen before the join, so that only the spans of that page are matched with content. The content subquery keeps one row per `TraceId` and `SpanId`, so the join does not multiply the page. Both query forms repeat the same filters today, so I build that part once and let each add its own ending. The final ordering by `TimeGenerated` stays in both, because a join does not promise to keep the order of its input.

The retry for unresolved content pointers works on a batch exactly as it does on a subset of ids now. If a paged trace needs the joined content, all its pages are read again with the join. That costs more queries for a rare case but keeps the decision in one place. The flag also still carries over to later batches. The one general cost is that the selection query now covers the longer span window, which seems a fair price for knowing the sizes; 2000 is my own conservative choice and may need tuning.

Tests should pin the planning boundaries: 50 and 51 small traces, a total of exactly 2000 spans, one more than that, and an oversized trace between two small ones. With a stubbed client, a 4500-span trace should cause three queries with adjoining row ranges and an open last one, and should produce one interaction row with its spans in time order. A batch within the limit should send no row numbering at all. I would also run the paged query, with and without content, against a real workspace, since a stub cannot validate KQL.

@@ -3,9 +3,10 @@
  * writes one interaction log row per trace into the agent's target dataset. fetchAndWrite
  * validates the agent configuration, loads the connection and dataset in a read transaction, then
  * asks the base handler for a stable time window; with no window it returns an empty result. Trace
- * ids are picked by their activity in that window, queried in batches of up to 50, grouped by
- * OperationId into trace aggregates and appended to the indexed writer. The stored state advances
- * only after every batch has been written without an exception.
+ * ids are picked by their activity in that window together with their span counts, and queried in
+ * batches limited both in traces and in spans; a trace too large for one query is read in pages.
+ * The rows are grouped by OperationId into trace aggregates and appended to the indexed writer.
+ * The stored state advances only after every batch has been written without an exception.
  */
 package com.daltetra.dip.mira.infras.azure;
 
@@ -58,10 +59,16 @@
     private static final DKULogger logger = DKULogger.getLogger(AzureFoundryExecutionsLogFetcher.class);
 
     /**
-     * Upper bound on OperationIds per AppDependencies query; 120 selected traces give batches
-     * covering indexes 0 to 49, 50 to 99 and 100 to 119, that is 50, 50 and 20 ids.
+     * Upper bound on OperationIds per AppDependencies query; 120 small traces give batches of 50,
+     * 50 and 20 ids, while MAX_SPANS_PER_QUERY closes batches of larger traces earlier.
      */
     private static final int DEFAULT_TRACE_ID_BATCH_SIZE = 50;
+
+    /**
+     * Number of spans one AppDependencies query is planned to return at most, because Azure Monitor
+     * limits the size of a single response and spans can carry whole conversations.
+     */
+    private static final long MAX_SPANS_PER_QUERY = 2000;
 
     private final AuthCtx authCtx;
     private final AzureFoundryDamInfra infra;
@@ -70,6 +77,19 @@
     @Autowired private ConnectionsDAO connectionsDAO;
     @Autowired private DatasetsDAO datasetsDAO;
     @Autowired private TransactionService transactionService;
+
+    /**
+     * Traces read together, with their total number of spans in the span window at selection time.
+     * Only a batch made of a single trace can exceed MAX_SPANS_PER_QUERY.
+     */
+    private record TraceBatch(Set<String> traceIds, long spanCount) {
+        /**
+         * Rounded up and at least 1: 2000 spans give one page, 2001 spans give two.
+         */
+        long pageCount() {
+            return Math.max(1, (spanCount + MAX_SPANS_PER_QUERY - 1) / MAX_SPANS_PER_QUERY);
+        }
+    }
 
     public AzureFoundryExecutionsLogFetcher(AuthCtx authCtx, AzureFoundryDamInfra infra, AzureFoundryKnownAgent agent) {
         this.authCtx = authCtx;
@@ -129,21 +149,18 @@
             // Select the traces for this run: only `OperationId`s with `AppDependencies` activity in the
             // stable interaction window, minus those that still have activity after its end.
             // `AppGenAIContent` is not used for this selection.
-            Set<String> candidateTraceIds = this.getTraceIdsWithActivityInWindow(client, stableTimeWindow.interactionStableStart(), stableTimeWindow.interactionAndSpanStableEnd());
+            Map<String, Long> candidateSpanCounts = this.getCandidateSpanCounts(client, stableTimeWindow);
             Set<String> tailTraceIds = this.getTraceIdsWithActivityInWindow(client, stableTimeWindow.interactionAndSpanStableEnd(), stableTimeWindow.fetchTimeRequest());
-            candidateTraceIds.removeAll(tailTraceIds);
-            List<String> traceIds = new ArrayList<>(candidateTraceIds);
+            candidateSpanCounts.keySet().removeAll(tailTraceIds);
             // Sticky flag: once one batch needed AppGenAIContent, every later batch is queried
             // with the join from its first query, skipping the plain query for those batches.
             boolean requiresGenAIContent = false;
-            for (int i = 0; i < traceIds.size(); i += DEFAULT_TRACE_ID_BATCH_SIZE) {
-                int toIndex = Math.min(i + DEFAULT_TRACE_ID_BATCH_SIZE, traceIds.size());
-                Set<String> traceIdsSubset = new LinkedHashSet<>(traceIds.subList(i, toIndex));
-                List<LogsTableRow> rows = this.queryAppDependencies(client, traceIdsSubset, stableTimeWindow, requiresGenAIContent);
+            for (TraceBatch batch : planTraceBatches(candidateSpanCounts)) {
+                List<LogsTableRow> rows = this.queryAppDependencies(client, batch, stableTimeWindow, requiresGenAIContent);
                 if (!requiresGenAIContent && AzureFoundryLogUtils.hasUnresolvedGenAIContentPointers(rows)) {
                     // We couldn't resolve some GenAI content pointers: query again with `AppGenAIContent` joined in.
                     requiresGenAIContent = true;
-                    rows = this.queryAppDependencies(client, traceIdsSubset, stableTimeWindow, true);
+                    rows = this.queryAppDependencies(client, batch, stableTimeWindow, true);
                 }
                 // Checked again after any re-query; a pointer still unresolved with the join
                 // aborts the whole fetch before updateState, so the stored state is not advanced
@@ -191,6 +208,25 @@
     }
 
     /**
+     * Returns the OperationIds active in the interaction window, each with its number of spans in
+     * the whole span window, since that is the window its spans are fetched from.
+     */
+    private Map<String, Long> getCandidateSpanCounts(AzureMonitorLogsQueryClient client, StableTimeWindow stableTimeWindow) {
+        Instant spanStart = stableTimeWindow.spanStableStart();
+        Instant endExclusive = stableTimeWindow.interactionAndSpanStableEnd();
+        String query = this.buildCandidateSpanCountsQuery(spanStart, stableTimeWindow.interactionStableStart(), endExclusive);
+        Map<String, Long> spanCounts = new LinkedHashMap<>();
+        for (LogsTableRow row : client.queryResource(agent.applicationInsightsResourceId, query, toOffsetDateTime(spanStart), toOffsetDateTime(endExclusive))) {
+            Map<String, Object> values = AzureFoundryLogUtils.readRowValues(row);
+            String operationId = StringUtils.trimToNull(AzureFoundryLogUtils.getString(values, "OperationId"));
+            if (operationId != null) {
+                spanCounts.merge(operationId, Long.parseLong(AzureFoundryLogUtils.getString(values, "SpanCount")), Long::sum);
+            }
+        }
+        return spanCounts;
+    }
+
+    /**
      * Keeps first-seen order and drops duplicates; ids that are null, empty or only whitespace are
      * trimmed to null and skipped.
      */
@@ -207,22 +243,48 @@
     }
 
     /**
+     * Groups traces in selection order, closing a batch when it is full or when the next trace
+     * would take it over MAX_SPANS_PER_QUERY; a trace above that limit ends up alone in its batch.
+     */
+    private static List<TraceBatch> planTraceBatches(Map<String, Long> spanCounts) {
+        List<TraceBatch> batches = new ArrayList<>();
+        Set<String> traceIds = new LinkedHashSet<>();
+        long batchSpanCount = 0;
+        for (Map.Entry<String, Long> entry : spanCounts.entrySet()) {
+            boolean full = traceIds.size() >= DEFAULT_TRACE_ID_BATCH_SIZE || batchSpanCount + entry.getValue() > MAX_SPANS_PER_QUERY;
+            if (full && !traceIds.isEmpty()) {
+                batches.add(new TraceBatch(traceIds, batchSpanCount));
+                traceIds = new LinkedHashSet<>();
+                batchSpanCount = 0;
+            }
+            traceIds.add(entry.getKey());
+            batchSpanCount += entry.getValue();
+        }
+        if (!traceIds.isEmpty()) {
+            batches.add(new TraceBatch(traceIds, batchSpanCount));
+        }
+        return batches;
+    }
+
+    /**
      * Uses the span window, from spanStableStart to interactionAndSpanStableEnd, rather than the
      * interaction window used for selecting traces, so the spans fetched for a selected trace are
-     * bounded by the span window.
+     * bounded by the span window. Pages are read in time order and returned as one list.
      */
     private List<LogsTableRow> queryAppDependencies(
         AzureMonitorLogsQueryClient client,
-        Set<String> traceIds,
+        TraceBatch batch,
         StableTimeWindow stableTimeWindow,
         boolean includeGenAIContent
     ) {
-        return client.queryResource(
-            agent.applicationInsightsResourceId,
-            this.buildAppDependenciesQuery(traceIds, stableTimeWindow.spanStableStart(), stableTimeWindow.interactionAndSpanStableEnd(), includeGenAIContent),
-            toOffsetDateTime(stableTimeWindow.spanStableStart()),
-            toOffsetDateTime(stableTimeWindow.interactionAndSpanStableEnd())
-        );
+        Instant spanStart = stableTimeWindow.spanStableStart();
+        Instant endExclusive = stableTimeWindow.interactionAndSpanStableEnd();
+        List<LogsTableRow> rows = new ArrayList<>();
+        for (long page = 0; page < batch.pageCount(); page++) {
+            String query = this.buildAppDependenciesQuery(batch.traceIds(), spanStart, endExclusive, includeGenAIContent, buildSpanPageClause(page, batch.pageCount()));
+            rows.addAll(client.queryResource(agent.applicationInsightsResourceId, query, toOffsetDateTime(spanStart), toOffsetDateTime(endExclusive)));
+        }
+        return rows;
     }
 
     private void writeAppDependenciesRows(
@@ -231,8 +293,9 @@
         StreamColumnFactory cf,
         StreamRowFactory rf
     ) throws Exception {
-        // LinkedHashMap keeps traces in order of first appearance; since the query orders rows by
-        // TimeGenerated ascending, each aggregate receives its spans in time order.
+        // LinkedHashMap keeps traces in order of first appearance; since rows are ordered by
+        // TimeGenerated ascending, within a query and across the pages of a large trace, each
+        // aggregate receives its spans in time order.
         Map<String, AzureFoundryTraceAggregate> traces = new LinkedHashMap<>();
         for (LogsTableRow row : rows) {
             AzureFoundrySpan span = new AzureFoundrySpan(row);
@@ -264,6 +327,26 @@
     }
 
     /**
+     * Counts the spans of each OperationId from spanStart, keeping only those with at least one
+     * span from interactionStart on; the count is returned as text, like OperationId.
+     */
+    private String buildCandidateSpanCountsQuery(Instant spanStart, Instant interactionStart, Instant endExclusive) {
+        return """
+            %s
+            | where isnotempty(OperationId)
+            | where TimeGenerated >= datetime('%s') and TimeGenerated < datetime('%s')
+            | summarize SpanCount = count(), InteractionSpanCount = countif(TimeGenerated >= datetime('%s')) by OperationId
+            | where InteractionSpanCount > 0
+            | project OperationId, SpanCount = tostring(SpanCount)
+            """.formatted(
+            this.buildAgentSpansQueryPrefix(),
+            this.formatKqlDateTime(spanStart),
+            this.formatKqlDateTime(endExclusive),
+            this.formatKqlDateTime(interactionStart)
+        );
+    }
+
+    /**
      * Yields one row per distinct OperationId, since summarize by has no aggregate expression;
      * start is inclusive and end exclusive.
      */
@@ -282,12 +365,19 @@
 
     /**
      * Each id is KQL-escaped and single-quoted, so ids a and b become 'a', 'b' inside the in (...)
-     * filters; the only caller passes a non-empty batch, so the list is never empty.
-     */
-    private String buildAppDependenciesQuery(Set<String> operationIds, Instant startInclusive, Instant endExclusive, boolean includeGenAIContent) {
+     * filters; the only caller passes a non-empty batch, so the list is never empty. The page
+     * clause is applied to the spans before any content is joined to them.
+     */
+    private String buildAppDependenciesQuery(Set<String> operationIds, Instant startInclusive, Instant endExclusive, boolean includeGenAIContent, String pageClause) {
         String operationIdsFilter = operationIds.stream()
             .map(operationId -> "'" + AzureFoundryLogUtils.escapeKqlString(operationId) + "'")
             .collect(Collectors.joining(", "));
+        String spansQuery = """
+            %s
+            | where isnotempty(OperationId)
+            | where OperationId in (%s)
+            | where TimeGenerated >= datetime('%s') and TimeGenerated < datetime('%s')
+            """.formatted(this.buildAgentSpansQueryPrefix(), operationIdsFilter, this.formatKqlDateTime(startInclusive), this.formatKqlDateTime(endExclusive)) + pageClause;
         if (includeGenAIContent) {
             // The content subquery is limited by the same trace ids and window, and arg_max keeps
             // only the latest content row per TraceId and SpanId, so the left-outer join adds at
@@ -310,22 +400,31 @@
                           DkuEvaluationExplanation = EvaluationExplanation,
                           DkuModelName = ModelName;
                 %s
-                | where isnotempty(OperationId)
-                | where OperationId in (%s)
-                | where TimeGenerated >= datetime('%s') and TimeGenerated < datetime('%s')
                 | join kind=leftouter dku_gen_ai_content on $left.OperationId == $right.DkuContentTraceId,
                                                               $left.Id == $right.DkuContentSpanId
                 | project-away DkuContentTraceId, DkuContentSpanId
                 | order by TimeGenerated asc
-                """.formatted(operationIdsFilter, this.formatKqlDateTime(startInclusive), this.formatKqlDateTime(endExclusive), this.buildAgentSpansQueryPrefix(), operationIdsFilter, this.formatKqlDateTime(startInclusive), this.formatKqlDateTime(endExclusive));
-        }
+                """.formatted(operationIdsFilter, this.formatKqlDateTime(startInclusive), this.formatKqlDateTime(endExclusive), spansQuery);
+        }
+        return spansQuery + "| order by TimeGenerated asc\n";
+    }
+
+    /**
+     * Restricts a query to one page of spans, or to nothing narrower when there is a single page.
+     * Id breaks ties between equal timestamps so that every page sees the same numbering, and the
+     * last page is left open so that spans arriving after the count are not lost.
+     */
+    private static String buildSpanPageClause(long page, long pageCount) {
+        if (pageCount == 1) {
+            return "";
+        }
+        String upperBound = page == pageCount - 1 ? "" : " and dku_span_row <= " + (page + 1) * MAX_SPANS_PER_QUERY;
         return """
-            %s
-            | where isnotempty(OperationId)
-            | where OperationId in (%s)
-            | where TimeGenerated >= datetime('%s') and TimeGenerated < datetime('%s')
-            | order by TimeGenerated asc
-            """.formatted(this.buildAgentSpansQueryPrefix(), operationIdsFilter, this.formatKqlDateTime(startInclusive), this.formatKqlDateTime(endExclusive));
+            | order by TimeGenerated asc, Id asc
+            | extend dku_span_row = row_number()
+            | where dku_span_row > %s%s
+            | project-away dku_span_row
+            """.formatted(page * MAX_SPANS_PER_QUERY, upperBound);
     }
 
     /**
